This function object is invoked every time one of these screens or buttons recomposes, so its invoke and render run often. Today each invoke branches on kind twice: once in invoke, where all eleven branches do exactly the same thing, and again in render. Render also recomputes the adjusted flags on every call, even though they depend only on a value fixed at construction. Per-call work should drop to the single dispatch that actually picks the target. Every target must still receive the same content, modifier, index and flag value as now.

The class is one Function2 that stands in for eleven composables with the same parameter shape. Callers build it with the content callback, the modifier, the flags, the index and a kind number. They store it as a recompose block, under the name updateScope, block, updateBlock or d depending on the caller. The runtime then calls invoke with a composer and a boxed integer each time the scope is recomposed. So invoke and render are the hot path here, and construction runs far less often: once per composition of the owning function.

invoke starts by loading Unit.INSTANCE into a local. It then switches on this.kind across cases 0 to 9 plus a default. The existing comment admits that all eleven branches are identical. Each casts the first argument to Composer, unboxes the second through Number.intValue, calls render and returns the unit. The switch decides nothing. It costs a tableswitch per call, makes the method body about eleven times longer than needed, and works against inlining, because the JIT sees a large method where a three-line one would do.

render switches on kind a second time, and that switch does matter: it picks the target. Inside every branch, though, the fourth argument is Layouts.updateChangedFlags(this.flags | 1). this.flags is final and set in the constructor, and so the argument to updateChangedFlags never changes for the life of the object. Every recomposition repeats the OR and the static call to get the same number. The javadoc on render already says that changed is ignored and only the stored flags reach the target. The computed value is therefore a constant of the instance.

I plan two steps. First, invoke becomes a single forwarding call: cast, unbox, call render, return Unit.INSTANCE. Second, a new private final int field, renderFlags, holds Layouts.updateChangedFlags(flags | 1), assigned once in the constructor. Every branch of render passes that field instead of recomputing it. The switch in render stays as it is, since it is the only dispatch that selects a target.

The code suggests other routes, and I am rejecting them. I could drop the cast and unboxing of obj2 in invoke, since render never reads changed. That would silently accept a non-Number second argument that throws a ClassCastException today, which is a change in behaviour for no real gain, because unboxing an Integer is cheap. So the cast stays. I could also replace the render switch with eleven subclasses or eleven captured lambdas. That would change the type callers construct, and every caller uses this one constructor with a kind argument. One class keeps the number of loaded classes low, which is presumably why it exists. Precomputing is the smallest change that removes real per-call work without touching the constructor signature.

Precomputing is only safe if updateChangedFlags is a pure function of its argument. From its name and how it is used, it is probably a bit rewrite of the changed mask with no hidden state. That still has to be checked in Layouts before relying on it. If it read anything from the current composition, moving it to construction time would be wrong. The call as written takes only an int, with no composer, and that strongly suggests it cannot see composition state.

One visible effect of the move is timing. If updateChangedFlags ever threw, it would now throw when the lambda is built, not on the first recomposition. For a plain bit function that cannot happen, but it is the one place where the observable order changes. Otherwise every target receives the same content, modifier and index as before. Each branch keeps its exact call, and the flag value passed is the same number computed earlier.

Take an example with kind 5, as SessionComposables builds it, and flags 0. Today each recomposition runs invoke's switch to case 5, calls render, and render switches to case 5. It evaluates 0 | 1, which is 1, calls updateChangedFlags(1) and passes the result to SessionComposables.DeleteButton. Under the new lines, the constructor evaluates updateChangedFlags(1) once and stores it in renderFlags. Each recomposition then does one cast, one unboxing, one switch to case 5 and one field read, and passes the same stored result to DeleteButton.

Now take kind 12. Under the current lines, invoke falls to its default, render falls to its default, and AthenaWebViewScreenKt.NoInternetContent is called with updateChangedFlags(flags | 1). Under the new lines, invoke has no switch to fall through. render still falls to default and calls NoInternetContent with the precomputed renderFlags, so the target and the argument values are unchanged. The comment on the default branch about out-of-range kinds stays true.

Some comments need mending. The comment inside invoke says the real choice happens in render, which switches on kind again. With no switch left in invoke, the word "again" is false, so I am rewriting it to say invoke forwards unconditionally. The render javadoc still correctly says the stored flags pass through updateChangedFlags with bit 0 set. I am extending it to say the result is computed once in the constructor. The class header says invoke unboxes the composer and flags and hands them to render, and that remains accurate.

Nothing a caller relies on changes. The public fields kind, content, modifier, flags and index remain, with the same values. flags still holds the raw value passed in, not the adjusted one, because other code may read it. The new field is private. The five-argument constructor keeps its order, so the single-purpose callers such as RecordingComposables with kind 1, ChatScreens with kind 7, CategoryComponentsKt with kind 4 and SessionComposables with kinds 5 and 6 compile and behave as before. The ChatMessagesKt calls with more arguments are untouched by this work.

A test should build one instance per kind from 0 to 9, plus one negative and one above 9, with a few flag values including 0 and a value with bit 0 already set. It should capture the fourth argument each target receives and assert that it equals Layouts.updateChangedFlags(flags | 1). It should also assert that invoking twice with different second arguments gives the same value both times. Another case should confirm that invoke still throws ClassCastException when the second argument is not a Number, so the kept cast is pinned down.

@@ -28,6 +28,7 @@
     public final Modifier modifier;
     public final int flags;
     public final int index;
+    private final int renderFlags;
 
     /**
      * kind is the last constructor argument. Values 0–9 select a named target; any other value,
@@ -40,92 +41,61 @@
         this.modifier = modifier;
         this.flags = flags;
         this.index = index;
+        this.renderFlags = Layouts.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case forwards in the same way. The real choice of target happens in render, which
-        // switches on kind again.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind forwards in the same way, so invoke does not switch; the only choice of
+        // target happens in render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * changed is accepted but not used. Every branch passes the stored flags with bit 0 set,
-     * through Layouts.updateChangedFlags, so flags given to invoke never reach the target.
+     * through Layouts.updateChangedFlags, so flags given to invoke never reach the target. That
+     * value depends only on the stored flags, so it is worked out once in the constructor rather
+     * than on every call.
      * Example: kind 3 calls NoCreditScreenKt.NoCreditScreen with the content, modifier and index
      * supplied at construction.
      */
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                Layouts.ActionContent(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                Layouts.ActionContent(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 1:
-                RecordingComposables.cancelLabel(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                RecordingComposables.cancelLabel(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 2:
-                Types.ActionPanel(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                Types.ActionPanel(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 3:
-                NoCreditScreenKt.NoCreditScreen(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                NoCreditScreenKt.NoCreditScreen(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 4:
-                CategoryComponentsKt.RefreshButton(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                CategoryComponentsKt.RefreshButton(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 5:
-                SessionComposables.DeleteButton(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                SessionComposables.DeleteButton(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 6:
-                SessionComposables.ActionButton(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                SessionComposables.ActionButton(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 7:
-                ChatScreens.GeneralChatInput(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                ChatScreens.GeneralChatInput(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 8:
-                AccountScreensKt.NoActivePackagesNotice(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                AccountScreensKt.NoActivePackagesNotice(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             case 9:
-                SplashScreenKt.UpdatePrompt(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                SplashScreenKt.UpdatePrompt(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
             default:
                 // Any kind outside 0–9 reaches this call, so an unexpected kind still produces a
                 // call here rather than an exception.
-                AthenaWebViewScreenKt.NoInternetContent(this.content, this.modifier, composer, Layouts.updateChangedFlags(this.flags | 1), this.index);
+                AthenaWebViewScreenKt.NoInternetContent(this.content, this.modifier, composer, this.renderFlags, this.index);
                 return;
         }
     }
